The flight log only ever grows. Every flight `update` accepts is appended, and nothing is ever taken out. The stored JSON string therefore gets longer with each flight, and it is rewritten in full on every update.

The app cannot delete a single bad entry, drop old flights or clear the history. It also has no bound on how many flights it keeps.

The log should keep only the newest flights up to a configurable limit, with a sensible default, and remember that limit across restarts. It should also let callers remove one flight by its time, remove all flights older than a time, or empty the log. Every removal must be persisted right away.

`FlyLog` keeps a process-wide `ArrayList` of `RecInFo` in `LogList`. It writes the entire list as one JSON array into the private preferences file under `keyFlyLog` whenever `update` succeeds. `update` either overwrites the record with the same `TimeMs` or appends `recIn`, and nothing anywhere in the class ever takes a record out. `saveFlyLogListJs` builds a fresh `JSONArray` from every record and commits it synchronously on the calling thread. So the cost of each save and the size of the preferences string both grow with the whole flight history, forever. The only way to get rid of an entry today is to wipe the app's data.

I want two things that belong to this class's own job of owning that list. The first is a cap on how many flights are kept. The second is a way to remove flights: one by time, all older than a time, or everything. Both operate on `LogList` under the same lock the class already uses. Both end in the same full rewrite `saveFlyLogListJs` already performs, so the stored format does not change at all. The array string under `keyFlyLog` looks exactly as before, just shorter.

For the cap I drop the oldest records by `TimeMs`, not by list position. The list is in insertion order, and `update` replaces records in place, so position is only loosely related to age. `TimeMs` is the key the class already matches on, so "oldest" should mean the smallest `TimeMs`.

I add a private `oldestIndex` that scans for the smallest `TimeMs`, and a private `trimToMaxCount` that removes that index until the size fits. It returns how many records it dropped, and both must run with `LogList` held. The scan is quadratic in the worst case of a big trim. For lists of a few hundred records that is irrelevant, and it avoids sorting `LogList`, which would reorder what callers get from `getList().get(0)`.

The cap lives in a new `MaxCount` field. It defaults to `DEFAULT_MAX_COUNT`, which I set to 500, and a value of 0 or less means no cap. I considered defaulting to no cap so nothing changes unless asked. But the point is that the log should not grow without bound out of the box, and 500 flights is far beyond anything a person scrolls through. The value is stored under its own key, `keyMaxCount`, in the same preferences file. `init` reads it with `getInt` before `loadFlyLogListJs` runs, so the reload already knows the cap. This adds a key next to the list and leaves the list key and its content untouched.

`setMaxCount` stores the new value in memory, commits it when `prefs` exists, then trims and rewrites the list if anything was dropped. It returns the number dropped. Before `init`, `prefs` is null, so the value only lives in memory. A later `init` replaces it with the stored value, or with the default when none is stored. That matches how `update` before `init` changes only memory today.

Loading needs the trim too. A list saved before the cap existed, or under a larger cap, can be longer than `MaxCount`. Inside the existing synchronized block, after the loop refills `LogList`, I call `trimToMaxCount` and, if it dropped anything, `saveFlyLogListJs` right away. That way the stored string shrinks on the first start and does not stay oversized until the next update. The save takes the `LogList` monitor again, which is fine because Java monitors are reentrant, and `update` already saves while holding the lock. If a bad entry makes the loop throw, control goes to the catch with -2 as before, and no trim happens on the partial list.

`update` needs one decision. When no stored record has the same `TimeMs` and the list is already full, the new record gets appended and then the oldest gets dropped. If `recIn` is itself older than everything stored, appending it would just drop it again and save an unchanged list, while `update` would still report 0. I check that case first and return -3 without touching the list or the preferences. The new `isFull` helper reports `MaxCount > 0` and size at least `MaxCount`. When that holds the list is non-empty, so `oldestIndex()` cannot be -1. Equal times cannot reach this branch, because `check` would have matched them. In every other case the record is appended and `trimToMaxCount` drops the oldest existing one if the list was full. The existing log line and the `return 0` stay as they are. Replacing an existing record never changes the size, so that branch stays untrimmed.

A worked example with a cap of 2 and stored records at `TimeMs` 1000 and 2000 makes this concrete. Today `update` with a valid record at 3000 leaves three records. With the change it appends 3000, drops 1000, saves {2000, 3000} and returns 0. An update with a valid record at 500 against that full list returns -3 and saves nothing. With the default cap of 500, the sequence the existing unit test runs still ends with two stored records: 1000 replaced by its second version, and 2000. Sizes, order and return values there are unchanged.

The removal methods are plain. `remove(long)` removes the first record whose `TimeMs` equals the argument, the same first-match rule `check` uses, and saves. It returns 0, or -1 when nothing matched. `remove(RecInFo)` delegates through `getTimeMs` and returns -1 for null. It is convenient for a list item's own record and does not require the passed object to be the stored instance.

`removeBefore(long)` walks with an `Iterator` and drops every record with `TimeMs` strictly below the argument. It saves only if something went and returns the count. `clear` empties the list, saves the empty array and returns how many were removed. All of them log through `Log.i` like `update`. Like `update`, they ignore the save result and still change memory when `prefs` is null, so the behaviour before `init` is consistent across the class. The `java.util.Iterator` import is needed for `removeBefore`.

`getList` still returns the live `LogList`. `lxConfigureView` passes that same list straight into `FlyLogApt`, so removals and trims show up in the adapter's data. The view probably has to refresh the adapter after calling them, and that still has to be checked on the UI side. I note this in the `getList` comment, along with the existing rule of synchronizing on the list while iterating.

The class header comment and the `update` comment both describe behaviour this changes. The header says only that update merges and rewrites. The `update` comment lists -1 as the only refusal. Both get amended with the cap and the -3 case. `init`'s remark that each call reloads from storage stays true; it now also reloads the cap.

A test should pin down several things. It should check that the default cap leaves the existing two-record scenario alone. It should lower the cap with `setMaxCount` and check that the records with the smallest times go, and that the returned count matches. It should check that `update` with an older-than-all record on a full list returns -3 and leaves the list alone. For `remove`, it should check 0 on a known time and -1 on an unknown one. It should check `removeBefore` with a boundary equal to a stored time, which must keep that record because the comparison is strict. Finally, a second `init` should see both the trimmed list and the stored cap, which is what the next start of the app reads.

@@ -3,7 +3,9 @@
  * phone and drone positions, and stores the list as one JSON array string in a private
  * SharedPreferences file. init must be called with a Context first; until then load and save
  * return -1, and update changes only memory. update merges a record by matching TimeMs and then
- * rewrites the whole array. Records go to and from JSON through RecInFo.getJson and the
+ * rewrites the whole array. The list holds at most getMaxCount records, dropping the oldest by
+ * TimeMs, and records can be removed singly, by age or all at once; each removal rewrites the
+ * array too. Records go to and from JSON through RecInFo.getJson and the
  * RecInFo(String) constructor. Work on the list inside the class synchronizes on LogList, so
  * callers iterating the list returned by getList should do the same.
  */
@@ -20,6 +22,7 @@
 import com.belbeNor.lxGps.lxLoc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -229,6 +232,15 @@
 
     public final static String keyFlyLog ="FlyLog";
     /**
+     * Key of the stored record cap, kept beside the list in the same preferences file. The list
+     * string under keyFlyLog keeps its format.
+     */
+    public final static String keyMaxCount ="FlyLogMaxCount";
+    /**
+     * Cap used until another one is stored with setMaxCount; 0 or less means no cap.
+     */
+    public final static int DEFAULT_MAX_COUNT = 500;
+    /**
      * An eager singleton. It exists before init, so prefs stays null until init runs.
      */
     private final static FlyLog mFlyLog = new FlyLog();
@@ -237,6 +249,7 @@
     }
     private Context Cntx = null;                    /* 全局内容 */
     private SharedPreferences prefs = null;         /* KSP 存储使用的对象 */
+    private int MaxCount = DEFAULT_MAX_COUNT;       /* 最多保存的记录数, <=0 不限制 */
 
     private final List<RecInFo> LogList = new ArrayList<>(); /* 记录的列表 */
 
@@ -250,6 +263,8 @@
             // Activity.
             this.Cntx = context.getApplicationContext();
             this.prefs = this.Cntx.getSharedPreferences(keyFlyLog, Context.MODE_PRIVATE);
+            // The stored cap replaces any value set before init, so the reload below trims to it.
+            this.MaxCount = this.prefs.getInt(keyMaxCount, DEFAULT_MAX_COUNT);
             // Each init call reloads from storage, replacing whatever the list holds in memory.
             loadFlyLogListJs();
         }
@@ -282,6 +297,11 @@
                     JSONObject item = jsLog.getJSONObject(i);
                     RecInFo info = new RecInFo(item.toString());
                     this.LogList.add(info);
+                }
+                // A list stored under a larger cap, or before the cap existed, is cut down to the
+                // newest records and written back at once.
+                if (this.trimToMaxCount() > 0) {
+                    this.saveFlyLogListJs();
                 }
             }
             Lg.i(TAG, "LogList 加载:%s", this.toString());
@@ -320,7 +340,9 @@
     /**
      * Returns -1 and stores nothing for a null or empty record. Otherwise a stored record with the
      * same TimeMs is overwritten field by field; if there is none, recIn itself is appended, so
-     * later changes to that object appear in the list. The save runs while the lock is held.
+     * later changes to that object appear in the list, and the oldest records by TimeMs are then
+     * dropped until the list fits the cap. When the list is already full and recIn is older than
+     * every stored record, it returns -3 and stores nothing. The save runs while the lock is held.
      */
     public int update(final RecInFo recIn){
         if(null == recIn || recIn.isEmpyt()) {
@@ -328,7 +350,16 @@
         } else {
             synchronized (LogList) {
                 RecInFo tmp = this.check(recIn);
-                if(tmp == null) LogList.add(recIn);
+                if(tmp == null) {
+                    // A full list keeps its newest flights, so a record older than all of them
+                    // would only be dropped again.
+                    if (this.isFull() && recIn.TimeMs < LogList.get(this.oldestIndex()).TimeMs) {
+                        Log.i(TAG,"update 数据: 已满, 丢弃:"+recIn.toString());
+                        return -3;
+                    }
+                    LogList.add(recIn);
+                    this.trimToMaxCount();
+                }
                 else tmp.set(recIn);
                 Log.i(TAG,"update 数据: "+(tmp == null ? "添加:"+recIn.toString():"更新:"+tmp.toString()));
                 this.saveFlyLogListJs();
@@ -337,8 +368,103 @@
         }
     }
 
+    /**
+     * Returns the live list. Callers iterating it should synchronize on it; the remove methods,
+     * clear and setMaxCount change this same list, so views built on it need a refresh after them.
+     */
     public List<RecInFo> getList(){
         return LogList;
+    }
+
+    /**
+     * Removes the first stored record whose TimeMs equals timeMs and rewrites the stored list.
+     * Returns 0 when a record was removed, -1 when none has that time.
+     */
+    public int remove(long timeMs) {
+        synchronized (LogList) {
+            for (int i = 0; i < LogList.size(); i++) {
+                if (LogList.get(i).TimeMs == timeMs) {
+                    RecInFo gone = LogList.remove(i);
+                    Log.i(TAG, "remove 数据: 删除:" + gone.toString());
+                    this.saveFlyLogListJs();
+                    return 0;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the stored record with the same TimeMs as rec, which need not be the stored object
+     * itself. Returns -1 for null, otherwise what remove(long) returns.
+     */
+    public int remove(RecInFo rec) {
+        if (null == rec) {
+            return -1;
+        }
+        return this.remove(rec.getTimeMs());
+    }
+
+    /**
+     * Removes every record whose TimeMs is strictly below timeMs. The stored list is rewritten
+     * only if something was removed. Returns how many records were removed.
+     */
+    public int removeBefore(long timeMs) {
+        synchronized (LogList) {
+            int removed = 0;
+            Iterator<RecInFo> it = LogList.iterator();
+            while (it.hasNext()) {
+                RecInFo info = it.next();
+                if (info.TimeMs < timeMs) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.i(TAG, "removeBefore 数据: 删除:" + removed);
+                this.saveFlyLogListJs();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every record and stores the empty list. Returns how many records were removed.
+     */
+    public int clear() {
+        synchronized (LogList) {
+            int removed = LogList.size();
+            LogList.clear();
+            Log.i(TAG, "clear 数据: 删除:" + removed);
+            this.saveFlyLogListJs();
+            return removed;
+        }
+    }
+
+    public int getMaxCount() {
+        return this.MaxCount;
+    }
+
+    /**
+     * Sets how many records are kept, 0 or less for no cap, and stores the value beside the list
+     * so the next init uses it. Before init the value lives only in memory and init replaces it.
+     * Lowering the cap drops the oldest records by TimeMs at once and rewrites the list. Returns
+     * how many records were dropped.
+     */
+    public int setMaxCount(int count) {
+        synchronized (LogList) {
+            this.MaxCount = count;
+            if (null != this.prefs) {
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.putInt(keyMaxCount, count);
+                Lg.i(TAG, "MaxCount 保存:%d  %d", (edit.commit()?1:-1 ), count);
+            }
+            int dropped = this.trimToMaxCount();
+            if (dropped > 0) {
+                this.saveFlyLogListJs();
+            }
+            return dropped;
+        }
     }
 
     /**
@@ -357,4 +483,40 @@
         }
     }
 
+    /* 已满: 有上限且记录数已达上限, 须持有 LogList */
+    private boolean isFull() {
+        return this.MaxCount > 0 && LogList.size() >= this.MaxCount;
+    }
+
+    /**
+     * Index of the record with the smallest TimeMs, or -1 for an empty list. Must be called with
+     * LogList held.
+     */
+    private int oldestIndex() {
+        int oldest = -1;
+        for (int i = 0; i < LogList.size(); i++) {
+            if (oldest < 0 || LogList.get(i).TimeMs < LogList.get(oldest).TimeMs)
+                oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Drops the records with the smallest TimeMs until the list holds no more than MaxCount. The
+     * order of the remaining records stays. Must be called with LogList held; saving is left to
+     * the caller. Returns how many records were dropped.
+     */
+    private int trimToMaxCount() {
+        if (this.MaxCount <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (LogList.size() > this.MaxCount) {
+            RecInFo gone = LogList.remove(this.oldestIndex());
+            Log.i(TAG, "trim 数据: 删除:" + gone.toString());
+            dropped++;
+        }
+        return dropped;
+    }
+
 }
